A product conversion shares its start date object with whoever sets or reads it, so adjusting that date elsewhere silently moves the conversion's start. Changing a date after passing it in or reading it must leave the conversion's start date alone; an unset date stays null.

The setter stores the very Date it is given and the getter hands that same object out. java.sql.Date is mutable through setTime, so every holder of the reference can alter the conversion without going through setStartDate. This matters in practice because the conversion procedure passes getStartDate() straight into setDeliveryDate on another object. From then on the delivery date and the conversion's start date are one object, and any in-place shift of the delivery date also shifts the start date.

I want the copy made inside this class, in both directions. Copying only in the getter would still leave the caller's original object wired to the field after setStartDate, and copying only in the setter would still leak the field on every read. Asking each caller to copy would work only until someone forgets. Storing a long or an immutable date type would also close the gap, but the accessors have to keep the java.sql.Date signature, so that adds conversions for no gain.

Take a Date built from 0 and passed to setStartDate, after which the caller runs setTime(86400000L) on it. Today getStartDate().getTime() returns 86400000; with copies it returns 0. The read side is the same: calling setTime(86400000L) on the returned date currently changes what the next read gives, and afterwards the next read still gives 0. Copying through getTime() keeps the exact millisecond value, so readers see an equal date.

A null start date needs its own branch on both sides, because null is accepted and returned today and getTime() on it would throw. Two successive reads will no longer be the same instance, so a comparison with == would differ; I think that is unlikely but it should be checked, as should any code that deliberately mutates the returned date instead of calling the setter. Tests should pin down mutation after setting, mutation after reading, equality of the value, and null passing through.

@@ -26,6 +26,10 @@
 		super(id);
 	}
 
+	/**
+	 * A java.sql.Date can be changed in place, so the setter and the getter both copy it. The date
+	 * kept here moves only through setStartDate.
+	 */
 	private Date startDate;
 	/**
 	 * status, productCategory and customerSelection are bare ints that are stored as given; this
@@ -55,12 +59,23 @@
 	private int customerSelection;
 	private Product sourceProduct;
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. To move the start date, pass the
+	 * new one to setStartDate.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		if (startDate == null) {
+			return null;
+		}
+		return new Date(startDate.getTime());
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		if (startDate == null) {
+			this.startDate = null;
+		} else {
+			this.startDate = new Date(startDate.getTime());
+		}
 	}
 
 	public int getStatus() {
